Every test in the address generation service tests repeats the same setup. Each one takes its own temporary world parameter, starts a game in it, and then spells out the full `AddressGenerationService.ensureReady(game.server(), …)` call. The fields snapshot helper also reads each field twice. This boilerplate hides what each test actually varies, which is the address, the trigger and the expected entry, and every new case has to copy it again. The tests should share one per-test game and one short way to request an address. Every existing assertion and scenario must stay exactly as strict as it is now.

There are three tests in this class, and each opens the same way. It declares a `@TempDir Path world` parameter and calls `Game.start(world)` into a local `game`. Later it calls `AddressGenerationService.ensureReady(game.server(), address, trigger)`. The first test makes that call inside the `Map.of(...).forEach` lambda, the second inside its loop over states, and the third once after registering the failing listener. What actually varies between these calls is only the address string and the `TriggerType`. The server argument and the class-qualified name add nothing but line length. That is why two of the calls run well past the width of the surrounding lines.

I want one world and one game per test, set up in a single place. JUnit Jupiter supports `@TempDir` on an instance field. Under the default per-method lifecycle each test method gets a fresh instance and so a fresh directory. That matches today's behaviour, where each test receives its own directory through its parameter. A `@BeforeEach` method can then run `game = Game.start(world)` into a field. The tests lose their parameter and their first line, and none of them can start a game in the wrong directory. This needs one new import, `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import.

With `game` as a field, a small instance method `ensure(String address, TriggerType trigger)` can return `AddressGenerationService.ensureReady(game.server(), address, trigger)`. All three call sites become `ensure(address, TriggerType.CARTOUCHE)`, `ensure(e.address, TriggerType.COMMAND)` or `ensure("-3-1-4-1-5-9-", TriggerType.COMMAND)`, and they now read at the level the comments describe. Take the call in the failure test as an example. Today it is `ensureReady(game.server(), "-3-1-4-1-5-9-", TriggerType.COMMAND)`. It becomes `ensure("-3-1-4-1-5-9-", TriggerType.COMMAND)`, which makes exactly the same call on the same server. The `GenerationResult` it returns is asserted unchanged: `created()` false, then state `FAILED`, error "level refused" and one attempt.

I considered leaving `Game game = Game.start(world)` in each test and only adding a static helper that takes the game as an argument. That removes the long calls but keeps the repeated parameter and start line. It also keeps the game threaded through every helper. A field plus `@BeforeEach` is the usual Jupiter idiom and removes both kinds of repetition. I also thought about a helper that projects an entry onto named fields, to replace the hand-built `List.of(r.entry().state, ...)` lists. Each test projects a different set of fields, though, and a string-keyed reflective lookup would hide typos until runtime. I keep those lists as they are.

The `fields` helper has its own small awkwardness. For every public field of `Entry` it calls `f.get(e)` twice: once for the `instanceof List<?>` test and once more when the value is not a list. Reading the value once into a local and using that local in both branches is simpler, and it reads the field a single time. The result is the same list as before. Take a list-valued field holding ["x"] as an example. It still contributes an immutable copy, so a later change to the entry's list still shows as a difference. A string field such as `ageName` set to "P1a001" still contributes "P1a001" itself. The doc comment about copying lists stays true and needs no change.

Ordering matters in the failure test. Today the game starts first and `MinecraftForge.EVENT_BUS.register(new FailingLevelLoad())` comes second. With `@BeforeEach` the game still starts before the test body registers the listener, so the failing listener only sees the level load caused by `ensure`, just as now. The startup loads of the overworld cannot hit it.

The first test's lambda currently captures the effectively final local `game`. After the change it reads the instance field through `ensure` and the later `assertNotNull(game.server()...)` lookup. That lookup stays exactly as written, with its registry key and `new ResourceLocation(e.dimension)`. Lambdas may read instance fields freely, so no capture rules change. For the map entry "-1-2-3-4-5-6-" with 7 chevrons, the first assertion still expects `List.of(State.PENDING, 7, "")` from the queued entry. After one `processPendingCreation` call per entry, each entry is still expected to be `READY` with a loadable dimension.

The second test uses `game.addresses()` to obtain `data`. That line stays, now reading the field. Its `throws IllegalAccessException` clause stays because `fields` still declares it. The per-state loop, the address built from `state.ordinal() + 10`, the age-name rule for `PENDING`, and the `assertSame` and before/after comparisons all stay as written. Only the call that produces `r` gets shorter.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` keeps its expected value and message. The imports for `Path` and `TempDir` remain in use by the field, and `Game` remains in use by the field type. `FailingLevelLoad` stays a public static nested class with its `@SubscribeEvent` method. The event bus probably discovers the handler by reflection on that public shape.

Two things still need a glance after the change. The class must not be annotated for per-class lifecycle, or the temporary directory and game would be shared across tests. It carries no such annotation, so that holds. The field names `world` and `game` should also not be shadowed by a leftover parameter or local in any test. Dropping the parameters and the `Game.start` lines everywhere guarantees that.

The existing three tests themselves pin down the refactor. If a test passes both before and after, the shared setup has preserved behaviour. Any future case for a new trigger or address shape can now be written as one `ensure` call followed by its assertions, without copying the setup again.

@@ -26,29 +26,47 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AddressGenerationServiceTest {
+    /** Each test gets its own world directory, so no test sees another's saved addresses. */
+    @TempDir
+    Path world;
+
+    /** The game started in {@link #world} before each test. */
+    Game game;
+
+    @BeforeEach
+    void startGame() {
+        game = Game.start(world);
+    }
+
+    /** Asks the service to make the address ready on this test's server. */
+    GenerationResult ensure(String address, TriggerType trigger) {
+        return AddressGenerationService.ensureReady(game.server(), address, trigger);
+    }
+
     /**
      * Lists are copied so that a change made later to an entry's list shows as a difference.
      */
     static List<Object> fields(Entry e) throws IllegalAccessException {
         List<Object> out = new ArrayList<>();
         for (Field f : Entry.class.getFields()) {
-            out.add(f.get(e) instanceof List<?> l ? List.copyOf(l) : f.get(e));
+            Object value = f.get(e);
+            out.add(value instanceof List<?> l ? List.copyOf(l) : value);
         }
         return out;
     }
 
     @Test
-    void queuedCreationsInferTheirChevronsAndCompleteOnProcessing(@TempDir Path world) {
-        Game game = Game.start(world);
+    void queuedCreationsInferTheirChevronsAndCompleteOnProcessing() {
         List<Entry> entries = new ArrayList<>();
         // The chevron count is the number of glyphs plus one: 6 glyphs give 7 and 8 give 9. Map.of
         // order does not matter here.
         Map.of("-1-2-3-4-5-6-", 7, "-1-2-3-4-5-6-7-", 8, "-1-2-3-4-5-6-7-8-", 9).forEach((address, chevrons) -> {
-            GenerationResult r = AddressGenerationService.ensureReady(game.server(), address, TriggerType.CARTOUCHE);
+            GenerationResult r = ensure(address, TriggerType.CARTOUCHE);
             assertTrue(r.created());
             // A CARTOUCHE request only queues the entry. It stays PENDING with an empty dimension
             // until processed.
@@ -68,8 +86,7 @@
     }
 
     @Test
-    void readyInProgressAndNamedPendingEntriesAreReturnedUntouched(@TempDir Path world) throws IllegalAccessException {
-        Game game = Game.start(world);
+    void readyInProgressAndNamedPendingEntriesAreReturnedUntouched() throws IllegalAccessException {
         BridgeAddressData data = game.addresses();
         for (State state : List.of(State.READY, State.IN_PROGRESS, State.PENDING)) {
             // Adding the ordinal gives each state its own address.
@@ -79,7 +96,7 @@
             // IN_PROGRESS, so the call changes none of its fields.
             e.ageName = state == State.PENDING ? "P1a001" : "";
             List<Object> before = fields(e);
-            GenerationResult r = AddressGenerationService.ensureReady(game.server(), e.address, TriggerType.COMMAND);
+            GenerationResult r = ensure(e.address, TriggerType.COMMAND);
             assertFalse(r.created(), state.name());
             assertSame(e, r.entry());
             assertEquals(before, fields(e), state.name());
@@ -95,11 +112,10 @@
     }
 
     @Test
-    void aFailedCreationLeavesTheEntryFailedWithItsError(@TempDir Path world) {
-        Game game = Game.start(world);
+    void aFailedCreationLeavesTheEntryFailedWithItsError() {
         MinecraftForge.EVENT_BUS.register(new FailingLevelLoad());
         // A COMMAND request creates at once, so the failure shows in the returned entry.
-        GenerationResult r = AddressGenerationService.ensureReady(game.server(), "-3-1-4-1-5-9-", TriggerType.COMMAND);
+        GenerationResult r = ensure("-3-1-4-1-5-9-", TriggerType.COMMAND);
         assertFalse(r.created());
         // The error is the listener's exception message, and this one failure counts as one
         // attempt.
